Several parameter table operations end without doing their work and leave no trace. An import that finds nothing in the cache, a link whose target is missing, an extraction skipped for lack of the nature, and a read with no table file all look alike from outside. A failed extraction does not say how far it got, and a failed import by table id logs only the bare exception text. The logs should name the project, and the table id where there is one, and say what was skipped or failed. Return values and exceptions must stay the same.

The weak point is that this class has several ways of doing nothing, and most of them are silent. Both cache imports write only when paramTableStream is not null; otherwise they fall through and return false. The link method creates its link only when targetFile.exists() is true, and its own comment says that it otherwise returns quietly. getDefinedEvents returns a null root when there is no stream. Someone looking at the log afterwards cannot tell which of these happened, or whether the operation ran at all.

Extraction has a sharper version of the same problem. It deletes the C initialization file first, then converts the sources, then writes the C initialization file, then writes appParam.xml. An exception in the conversion leaves the project with its old C file already gone, while an exception in the last step leaves a new C file next to an old parameter table. Those are quite different states to recover from, and the present code records neither. The caller receives the exception, but its text need not say which of the four steps was running.

The one place that does log is the import by table id, and it logs only e.getMessage(). Suppose the import of table "T7" into project "Pump" throws a CoreException with the message "Resource is locked". Today both logs get "Resource is locked" and a stack trace, with no word about Pump or T7. With the new text they get "Importing parameter table T7 into project Pump failed: Resource is locked", with the same exception attached. The severity stays at error and SEVERE, and the method still returns false.

For the silent case, take the same call when the cache returns null for "T7". Today the result is false and nothing is logged. Afterwards the result is still false, but a warning reads "Parameter table T7 is not in the cache, nothing imported into project Pump". The overload that takes only a project gets a matching warning without an id, because it has none to report. The two kinds of false from the id overload, a miss and a failed write, can then be told apart in the log without touching the signature.

For extraction I keep the name of the current step in a local string and check in a finally block whether result ever became true. That assignment already sits behind all four steps, so it is a reliable sign of completion. If Pump fails during the conversion, the log gets "Extraction for project Pump stopped while converting the source files", and the original exception carries on to the caller. If it fails during the last step, the text ends with "generating appParam.xml" instead. A successful run adds no entry.

I prefer finally to a catch block that logs and rethrows. The method declares several checked exception types and unchecked ones can pass through too, so a catch would have to be broad, and it would probably put the same stack trace in the log twice once the caller reports it. The finally block covers every way out and leaves the exception alone. The cost is that the warning holds no cause of its own. I accept that, because whoever receives the exception has the details, and what is missing today is the step. An InterruptedException is covered as well, which I think is right: a cancelled extraction leaves the same half-finished files behind.

Not every skipped action deserves a warning. A project without the nature may be passed to extraction as a matter of routine, and a project that has never been extracted may well have no parameter table to read. If those went to the Eclipse log at a visible severity, they could bury the entries that matter. So both go only to the java.util.logging logger, at FINE, where someone chasing a problem can switch them on. I use the supplier form of log there, so the text is not even built while that level is off.

A cache miss and a missing link target are different, since the caller asked for a particular result and did not get it. They are warnings in both logs. The link text gives the full workspace path of the target, for example /Pump/.portable/appParam.xml, because exists() on a workspace resource answers for the workspace tree. A file that is on disk but not yet refreshed would also be reported as missing, so the message says "in the workspace" to point the reader that way.

The present error handling builds a Status, sends it to the ResourcesPlugin log and then repeats it on the global logger. With four more entries going to both logs, copying those three statements each time would invite them to drift apart. One private method that takes a severity, a message and a cause does it once, and maps an error status to SEVERE and anything else to WARNING. It keeps the package name as the plug-in id, so existing entries stay under the same source. Only the two severities in use need mapping, so I do not build anything more general.

Comments need a little care. The one in the link method that promises a quiet return becomes false, so its wording has to change along with the behaviour. The one about a CoreException going to both logs stays true, because the shared method still writes to both.

A test should pin down the results first: false on both cache misses, null from a read without a stream, and the very same exception instance coming out of a failed extraction. Then, with a handler on the global logger, it should check that a converter that throws yields a warning naming the project and the conversion step, and that a parameter table write that throws names appParam.xml instead. A successful extraction should produce no warning.

It is also worth asserting that the import failure record still carries the CoreException as its thrown object and still contains the original message. Anyone who searches the logs for the old text will still find it, though now at the end of a longer line. That longer line and the additional warnings are the only things a user should notice.

@@ -177,6 +177,9 @@
 			// Closed only after unmarshalling has consumed the stream.
 			paramTableStream.close();
 			
+		} else {
+			// Expected for a project without a table yet, so it stays out of the Eclipse log.
+			Logger.getGlobal().log(Level.FINE, () -> "No parameter table to read in project " + project.getName());
 		}
 		
 		return root;
@@ -192,23 +195,40 @@
 		// Projects without the nature are left untouched and the method returns false.
 		if( project.hasNature( natureId ) ) {
 
-			// Delete init file
-			this.cInitFile.deleteFile(project);
-			
-			// Now extract data from source files and create the initialization file
-
-			IXmlRootNode xmlData = this.src2XmlConverter.extractXMLFromProjectFiles(project, localInclude);
-
-			// Runs before the parameter table is written; an exception here leaves appParam.xml
-			// unchanged.
-			this.generateCInitializationFile(xmlData, project);
-			
-			// Generate param table (appParam.xml)
-			this.generateParamTableFile(xmlData, project);
-
-			// Reached only when both files were generated without an exception.
-			result = true;
-			
+			// Names the running step, so the log can tell where a failed extraction stopped.
+			String step = "deleting the C initialization file";
+
+			try {
+
+				// Delete init file
+				this.cInitFile.deleteFile(project);
+
+				// Now extract data from source files and create the initialization file
+				step = "converting the source files";
+				IXmlRootNode xmlData = this.src2XmlConverter.extractXMLFromProjectFiles(project, localInclude);
+
+				// Runs before the parameter table is written; an exception here leaves appParam.xml
+				// unchanged.
+				step = "generating the C initialization file";
+				this.generateCInitializationFile(xmlData, project);
+
+				// Generate param table (appParam.xml)
+				step = "generating appParam.xml";
+				this.generateParamTableFile(xmlData, project);
+
+				// Reached only when both files were generated without an exception.
+				result = true;
+
+			} finally {
+
+				// The exception itself goes on to the caller; only the step is recorded here.
+				if (! result) {
+					this.logStatus(IStatus.WARNING, "Extraction for project " + project.getName() + " stopped while " + step, null);
+				}
+			}
+			
+		} else {
+			Logger.getGlobal().log(Level.FINE, () -> "Project " + project.getName() + " does not have the nature " + natureId + ", nothing extracted");
 		}
 
 		return result;
@@ -226,6 +246,19 @@
 		
 		tmpInput.close();
 		
+	}
+	
+	/**
+	 * Writes one entry to both the Eclipse log and the global java.util.logging logger. The cause
+	 * may be null.
+	 */
+	private void logStatus(int severity, String message, Throwable cause) {
+
+		IStatus status = new Status(severity, this.getClass().getPackageName(), message, cause);
+		ResourcesPlugin.getPlugin().getLog().log(status);
+
+		Level level = (severity == IStatus.ERROR) ? Level.SEVERE : Level.WARNING;
+		Logger.getGlobal().log(level, message, cause);
 	}
 	
 	private void generateCInitializationFile(IXmlRootNode xmlData, IProject project) throws IOException {
@@ -257,15 +290,17 @@
 				this.writeData(project, paramTableStream);
 				result = true;
 				
+			} else {
+				this.logStatus(IStatus.WARNING, "Parameter table " + paramTableId
+						+ " is not in the cache, nothing imported into project " + project.getName(), null);
 			}
 		
 		} catch (CoreException e) {
 
 			// A CoreException is logged to both the Eclipse log and the global java.util.logging
 			// logger, and the method returns false instead of throwing.
-			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+			this.logStatus(IStatus.ERROR, "Importing parameter table " + paramTableId
+					+ " into project " + project.getName() + " failed: " + e.getMessage(), e);
 			
 		}
 		
@@ -286,6 +321,9 @@
 			
 			result = true;
 			
+		} else {
+			this.logStatus(IStatus.WARNING, "No parameter table in the cache for project "
+					+ project.getName() + ", nothing imported", null);
 		}
 		
 		return result;
@@ -334,7 +372,7 @@
 
 		IFile targetFile = project.getFile(paramTableFileFullPath);
 		
-		// Without an existing appParam.xml, no link is created and the method returns quietly.
+		// Without an existing appParam.xml, no link is created and a warning is logged.
 		if (targetFile.exists()) {
 			
 			// For a target at /MyProj/.portable/appParam.xml this yields
@@ -345,6 +383,9 @@
 			IPath linkTargetPath = new Path(location);
 			
 			projectManagementService.createLinkInProject(project, paramTableLink, linkTargetPath);
+		} else {
+			this.logStatus(IStatus.WARNING, "No parameter table link created, "
+					+ targetFile.getFullPath() + " does not exist in the workspace", null);
 		}
 	}
 
